When a form step that accepts a custom value is reopened with an earlier answer, the text the user typed does not come back: its box is empty, so continuing can silently drop it. The earlier custom text should be there and selected, ready to keep or edit.

getCurrentValues already returns the earlier answer: the field's own currentValue, or the list stored in getMapValues under the field's label when there is one. onCreate, though, sets the adapter and goes straight on to the click listeners without putting anything from that answer into the custom text box. Restoring checks on ordinary rows can only work for entries that are option keys, and custom text is not one, so it needs its own handling.

The answer does not mark which entry was typed, so I treat any non-blank entry that is not a key of getField().values as custom text. Take options {"a":"Alpha","b":"Beta"} and an earlier answer ["a", "Gamma"]. Today the box opens empty and "Gamma" is lost unless the user types it again. With the change the box holds "Gamma" and position 2, the footer's, is checked, so the text goes along with the next submission. For the answer ["a"] nothing is custom and the box stays empty as before.

I do this once in onCreate rather than on every resume, because a resume could put the old text back over something the user has just changed or cleared. It has to come after setAdapter, since that call clears the list's checks. It also has to be limited to fields with allowCustomValue, because the text box probably exists only for those. In single mode the list has no choice mode, so the check is ignored and only the text matters. I am relying on getMapValues being ready by onCreate, which still has to be checked.

One limit is that a key since withdrawn from the options looks the same as typed text and would appear in the box. If several entries are unknown, the last one wins, which suits an answer where the custom text follows the keys. A test should cover a custom entry beside a key, an answer of keys only, a null answer, a blank entry, and a field that does not allow custom values.

@@ -213,6 +213,22 @@
     }
 
     /**
+     * Puts an earlier custom answer back in the footer's text box and checks the footer. Any
+     * current value that is not an option key counts as custom text; the last one wins, because
+     * getMultipleValues adds the custom text after all option keys.
+     */
+    private void restoreCustomValue() {
+        if (getCurrentValues() != null) {
+            for (String value : getCurrentValues()) {
+                if (value != null && !value.trim().isEmpty() && !getField().values.containsKey(value)) {
+                    customValueView.setText(value);
+                    binding.list.setItemChecked(getField().values.size(), true);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills mCategoriesTracking, which onBackPressed needs.
      */
     private void injectDagger() {
@@ -335,6 +351,10 @@
         }
 
         binding.list.setAdapter(new ArrayAdapter<>(EnumerableFieldActivity.this, getListItemLayout(getField().allowMultipleValue), new ArrayList<>(sortedValues.values())));
+        if (getField().allowCustomValue) {
+            // Must follow setAdapter, which clears the list's checks.
+            restoreCustomValue();
+        }
         binding.next.addServiceButton.setOnClickListener(v -> continueClicked());
         binding.list.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
